The shine sweep on this button is driven by a background thread that sleeps and calls postInvalidate. That thread reads fields the UI thread changes without any synchronisation, and it can go on posting to a view that is detached or disabled until its next check. The band also keeps its first width after the button is resized. When the animation is turned off, the band stays painted, frozen mid-sweep. The sweep should run entirely on the main thread, stop at once when detached or disabled, and disappear when disabled. It should also follow size changes.

Right now a ShineThread loops while running is set and while it is still the button's shineThread. On each pass it sleeps for frameDelay and calls postInvalidate. The actual motion happens in onDraw. When gradient is non-null, onDraw translates the matrix by offset, draws the band, adds step to offset, and picks frameDelay: 400 after the offset passes width * 6 / 5, 20 otherwise. So the main thread writes running, shineThread and frameDelay, and the background thread reads them. None of those fields is volatile and nothing is locked. Nothing guarantees when the thread sees a change. The design only works because the loop happens to re-read the fields often.

Stopping is also indirect. onDetachedFromWindow and setAnimateEnable(false) clear running and null the reference. The thread still finishes its current sleep, which can be 400 ms, and it may post one more invalidate to a view that is already gone. Each restart creates a whole new Thread object just to run a timer that the view's own message queue can already provide.

Disabling also leaves a visible artifact. setAnimateEnable(false) only clears running and shineThread. onDraw guards on gradient != null, not on running, and gradient is never cleared. So the band stays drawn at whatever offset it had reached. Any later redraw, such as a press state or a text change, still advances offset by step, so a "stopped" band creeps forward in jumps.

The size handling has a gap too. onSizeChanged only rebuilds the gradient when running is set and no thread exists yet, which in practice means the first layout. As the example in onDraw says, width 200 gives step 10 and a 50 px band, and the reset threshold is width * 6 / 5 of the width captured when the gradient was built. If the button later grows to 400 px, for example because its text changes, the old gradient stays. The band still moves 10 px per frame, is still 50 px wide, and still wraps after 240 px. The sweep then restarts well before it has crossed the wider button.

The `attached` flag is also odd. It is set to true on the first attach and never cleared. After one detach, setAnimateEnable(true) sets running and starts a thread even though the view is not in a window. That thread then invalidates a detached view until something clears the flag again.

My plan is to drop the thread entirely and let each drawn frame book the next one. A single Runnable stored in a field calls invalidate(). At the end of the animated branch, onDraw calls removeCallbacks on that Runnable and then postDelayed with the frameDelay it has just chosen. The 20 ms and 400 ms rhythm stays exactly as it is. The delay is now used by the very next post instead of being picked up by a sleeping thread, so there is no cross-thread read. Every piece of state is touched only on the main thread, which is where View callbacks and posted Runnables run anyway.

The removeCallbacks before postDelayed matters. onDraw also runs for reasons that have nothing to do with the sweep. Without it, every extra redraw would queue another pending frame, and the sweep would speed up with each press. Removing first keeps at most one pending frame.

One side effect is that offset advances only when the view is actually drawn. If the view is not drawn, no new frame gets posted and the sweep simply idles. When it is drawn again, it picks up and schedules itself again. I think that is better than a thread ticking away behind an unseen view.

I considered keeping the thread and just marking the fields volatile. That would fix visibility but leave the late stop, the extra posts to a detached view, and the thread per restart. A ValueAnimator would be another option, but the offset, threshold and pause logic already sit in onDraw and work. Posting to the view's own queue changes the least while removing the threading.

Starting and stopping go into two small private helpers. startShine does nothing while getWidth() is 0, because the gradient needs a real width. Otherwise it rebuilds the gradient, resets offset to 0 and frameDelay to 20, and posts the first frame. stopShine removes the pending frame, resets offset, and invalidates so the next draw leaves out the band. onDraw now guards on running && gradient != null, so a disabled button draws no band and no longer advances offset on unrelated redraws. A caller will notice this: setAnimateEnable(false) now makes the band vanish instead of freezing it.

`attached` becomes the real current state. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow sets running from animateEnabled and calls startShine when running. On the very first attach the width is still 0, so startShine waits, and onSizeChanged starts the sweep once layout gives a width. That is the same first-attach behaviour as before, without the special case. On a re-attach with a known width, the sweep starts immediately from offset 0. onDetachedFromWindow clears running and attached and removes the pending frame, so the sweep stops at that moment.

onSizeChanged now calls startShine whenever running is set, not only when no thread exists. The gradient, step and threshold then follow the new width. In the earlier example, the 400 px button gets a gradient built for 400 px instead of the 200 px one. For a width of exactly 200 nothing changes: step 10, a 50 px band, and a reset on the 25th frame followed by one 400 ms pause, as the onDraw comment says. A resize during a sweep restarts it from the left edge. I accept that, since the old positions mean little at the new width anyway.

setAnimateEnable keeps its public signature and still only records the flag while detached. While attached, it compares the new value with running. Enabling when already running does nothing, which matches the old behaviour where a live thread blocked a second start. Enabling from stopped calls startShine. Disabling from running calls stopShine. Because `attached` is now cleared on detach, calling setAnimateEnable(true) on a detached button no longer starts anything; the next attach picks up the flag. The header comment describes the thread design, so it has to be rewritten. The detach and first-attach comments that talk about the thread go away with it. The onDraw example and the note that step is 0 under 20 px stay true.

A test should check the following. After setAnimateEnable(false), onDraw paints no band and offset stays at 0 across redraws. Detaching leaves no pending frame. Extra invalidations do not shorten the interval between frames. A resize from 200 to 400 px resets the wrap threshold from 240 to 480.

@@ -1,10 +1,10 @@
 /*
- * Sweeps a soft white band diagonally across a button. A background ShineThread calls
- * postInvalidate every frameDelay ms, and each onDraw shifts the gradient by step pixels,
- * restarting it after a longer pause once it passes the far edge. The thread loops only while
- * running is set and it is still the button's shineThread, so clearing either one ends it. The
- * gradient needs the view width, so it is built each time a thread starts from onSizeChanged, a
- * re-attach or setAnimateEnable.
+ * Sweeps a soft white band diagonally across a button. Each onDraw shifts the gradient by step
+ * pixels and posts the next frame on the view's own message queue frameDelay ms later,
+ * restarting the sweep after a longer pause once it passes the far edge. All state lives on the
+ * main thread: detaching or disabling the animation removes the pending frame, and the band is
+ * drawn only while running is set. The gradient needs the view width, so it is rebuilt whenever
+ * the sweep starts, from onSizeChanged, an attach or setAnimateEnable.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.customView;
 
@@ -24,7 +24,6 @@
     private boolean attached;
     private Matrix matrix;
     private Paint paint;
-    private ShineThread shineThread;
     private boolean running;
     private float width;
     private int offset = 0;
@@ -32,6 +31,14 @@
     private int frameDelay = 20;
 
     private boolean animateEnabled =true;
+    // Draws the next frame of the sweep; onDraw posts it again for the frame after.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SlideShineButton(Context context) {
         super(context);
         initPaint();
@@ -56,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradient != null) {
+        if (running && gradient != null) {
             this.matrix.setTranslate(this.offset, 0);
             matrix.preRotate(40);
             this.gradient.setLocalMatrix(this.matrix);
@@ -72,40 +79,41 @@
             } else {
                 frameDelay = 20;
             }
+            // Each drawn frame books the next one; removing first keeps extra redraws (press
+            // state, text changes) from stacking up several pending frames.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(animateEnabled  ){
-            running = true;
-            // On the first attach, attached is still false, so no thread starts here;
-            // onSizeChanged starts it once the width is known.
-            if (this.attached && this.shineThread == null) {
-                this.initGradient();
-                this.shineThread = new ShineThread();
-                this.shineThread.start();
-            }
+        attached = true;
+        running = animateEnabled;
+        if (running) {
+            // Before the first layout the width is still 0 and startShine waits; onSizeChanged
+            // starts the sweep once the width is known.
+            startShine();
         }
-        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
-        // Dropping the reference is what stops the loop; the thread exits at its next check.
-        this.shineThread = null;
+        attached = false;
+        // Removing the pending frame stops the sweep at once; nothing keeps posting to a
+        // detached view.
+        removeCallbacks(nextFrame);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (running && shineThread == null) {
-            this.initGradient();
-            this.shineThread = new ShineThread();
-            this.shineThread.start();
+        if (running) {
+            // The band width and step follow the new width even while the sweep is already going.
+            startShine();
         }
     }
 
@@ -118,31 +126,36 @@
     }
 
 
+    private void startShine() {
+        if (getWidth() <= 0) {
+            // No width yet; onSizeChanged starts the sweep once layout gives one.
+            return;
+        }
+        this.initGradient();
+        offset = 0;
+        frameDelay = 20;
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, frameDelay);
+    }
+
+    private void stopShine() {
+        removeCallbacks(nextFrame);
+        offset = 0;
+        // onDraw skips the band while running is cleared, so this redraw removes it.
+        invalidate();
+    }
+
     public void setAnimateEnable(boolean isAnimate){
         this.animateEnabled =isAnimate;
         if(attached){
+            boolean wasRunning = running;
             running = isAnimate;
             if (!isAnimate) {
-                this.shineThread = null;
-            } else if (  this.shineThread == null) {
-                this.initGradient();
-                this.shineThread = new ShineThread();
-                this.shineThread.start();
-            }
-        }
-    }
-    private class ShineThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // A thread that is no longer the button's current one ends, even if running is set
-                // again by a later attach.
-                while (running && shineThread == this) {
-                    sleep(frameDelay);
-                    postInvalidate();
+                if (wasRunning) {
+                    stopShine();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (!wasRunning) {
+                startShine();
             }
         }
     }
